In the inspection follow-up screen, commitProgress spells out the same rule for every option row: skip the row when nothing is chosen, otherwise send its position plus one as a string. The rule is written out eight times for seven rows, because the daylighting block appears twice in a row. A change to the numbering or to the "nothing chosen" check has to be repeated everywhere, and a slip in one copy would send a wrong code unnoticed. The rule should be stated once, with the request body staying exactly as it is today.

commitProgress fills a map and hands it to Gson. For each option row it carries a small block that compares selectedPos with -1 and, if they differ, puts selectedPos + 1 under the row's key as a string. Bus, daylighting, fitSaleType, houseTypeEvaluation, noise, rentCrowd and subway all follow this shape. Only the row and the key change from one block to the next.

The daylighting block stands there twice, character for character. It does no harm at run time, because the second put writes the same value under the same key. It is still a trap for a maintainer: someone who adjusts the first copy sees no effect, since the second one overwrites it. This is what hand-copied blocks tend to produce, and it is the clearest sign that the rule needs a single home.

Each block also names its row twice, once in the check and once in the value, and names the key next to it. A copy that tests one row and sends another would compile cleanly and pass a quick reading. If the row is handed over once as an argument, that mismatch can no longer be written.

So I want a small private method, putOption, that takes the map, the key and the row and holds both the -1 check and the plus-one step. The seven calls then read as a plain list of which row feeds which key. The explanation of the numbering, which now sits above the bus block only, moves onto this method, where it covers every row equally.

I consider a loop over parallel arrays of keys and rows, and decide against it. It would pull the option fields away from the text fields they are interleaved with, and pairing by index brings back the mismatch risk I want to lose. Teaching the row view to report its own one-based code is another route, but that spreads a server convention into a general widget and reaches beyond this screen. A private method beside commitProgress is enough.

The map is declared as a raw HashMap today. Passing a raw type into a new method would only spread the unchecked warnings, so I declare it as HashMap<String, String>. The option codes are built by string concatenation, the form texts come from getText().toString(), and the fixed values are literals. The user id comes from PreferencesUtils.getString, which by its name probably returns a String, and compiling will confirm that. Gson works from the runtime class of the object it receives, which is HashMap either way, so the declaration does not alter the JSON. The comment above the post call speaks of a raw HashMap, and that wording has to go along with the raw type.

Take a bus row with selectedPos 2. The present block finds 2 != -1 and puts "3" under "bus"; putOption with the key "bus" and that row does the same test and puts the same "3". Take daylighting with selectedPos 0: today "1" is put under "daylighting" twice in succession, and afterwards it is put once. The map holds one entry with the value "1" in both cases.

For a row where nothing is chosen, selectedPos is -1. Today the block is skipped and the key never enters the map, so for an untouched noise row the body has no "noise" at all. That matters, because a server may treat a missing field differently from an empty one or from "0". putOption keeps the same inequality against -1, so it adds nothing in that case. I do not turn the check into a greater-or-equal test, even though it looks equivalent, because this work should not quietly redefine what counts as chosen.

The order of the put calls stays as it is, with the text fields still between the option fields, although a HashMap does not promise to keep that order anyway. The keys, the "1" for followAfterType and followType, and the "0" for isRemind are left alone. The empty-remark check still runs before the map is created. The screen is opened from a dialog through start with a context and a clue id, and nothing about that call is affected.

A test should pin down the body rather than the new method, since the method is private and the body is what the server receives. One case sets every row to a distinct position and expects each key to carry its own position plus one, which would catch a swapped key or row. A second leaves a row at -1 and expects its key to be missing, not empty. A third sets daylighting to 0 and expects "1", covering both the lowest valid position and the field whose repeated block disappears.

@@ -448,29 +448,16 @@
             ToasterUtils.show("请输入跟进说明");
             return;
         }
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("cluesId", cluesId);
-        // Option fields use selectedPos + 1, so the first option is sent as "1" and an unchosen
-        // row (selectedPos -1) adds no key at all.
-        if (optionBus.selectedPos != -1) {
-            map.put("bus", "" + (optionBus.selectedPos + 1));
-        }
-
-        if (optionDaylighting.selectedPos != -1) {
-            map.put("daylighting", "" + (optionDaylighting.selectedPos + 1));
-        }
-
-        if (optionDaylighting.selectedPos != -1) {
-            map.put("daylighting", "" + (optionDaylighting.selectedPos + 1));
-        }
+        putOption(map, "bus", optionBus);
+        putOption(map, "daylighting", optionDaylighting);
 
         // Free-text amounts are sent as raw strings, possibly empty, with no numeric parsing or
         // range check.
         map.put("decorateMoney", etDecorateMoney.getText().toString());
         map.put("difference", etDifference.getText().toString());
-        if (optionFitSaleType.selectedPos != -1) {
-            map.put("fitSaleType", "" + (optionFitSaleType.selectedPos + 1));
-        }
+        putOption(map, "fitSaleType", optionFitSaleType);
         // Fixed values for every request from this screen: both follow types are "1" and isRemind
         // is "0".
         map.put("followAfterType", "1");
@@ -481,22 +468,14 @@
         map.put("followUserId", PreferencesUtils.getString(this, "userId"));
         map.put("furnitureMoney", etFurnitureMoney.getText().toString());
         map.put("highestPrice", etHighestPrice.getText().toString());
-        if (optionHouseTypeEvaluation.selectedPos != -1) {
-            map.put("houseTypeEvaluation", "" + (optionHouseTypeEvaluation.selectedPos + 1));
-        }
+        putOption(map, "houseTypeEvaluation", optionHouseTypeEvaluation);
         map.put("isRemind", "0");
         map.put("minVacancy", etMinVacancy.getText().toString());
-        if (optionNoise.selectedPos != -1) {
-            map.put("noise", "" + (optionNoise.selectedPos + 1));
-        }
-        if (optionRentCrowd.selectedPos != -1) {
-            map.put("rentCrowd", "" + (optionRentCrowd.selectedPos + 1));
-        }
-        if (optionSubway.selectedPos != -1) {
-            map.put("subway", "" + (optionSubway.selectedPos + 1));
-        }
-
-        // The raw HashMap is serialised by Gson, so all values go out as JSON strings and absent
+        putOption(map, "noise", optionNoise);
+        putOption(map, "rentCrowd", optionRentCrowd);
+        putOption(map, "subway", optionSubway);
+
+        // Gson serialises the map of strings, so all values go out as JSON strings and absent
         // keys are simply missing from the body.
         HttpUtils.post(this, HttpUrl.addClueFollow(), new Gson().toJson(map), new ResultCallback<Object>(this) {
             @Override
@@ -508,6 +487,17 @@
                 ClueAddProgressShiKanActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Adds one option field to the request. The row's zero-based selectedPos is sent as a
+     * one-based string, so the first option goes out as "1", while a row with nothing chosen
+     * (selectedPos -1) adds no key at all.
+     */
+    private void putOption(HashMap<String, String> map, String key, OptionRowView option) {
+        if (option.selectedPos != -1) {
+            map.put(key, "" + (option.selectedPos + 1));
+        }
     }
 
     @Override
